In the video album, a slot can keep drawing old state when it switches role. When a slot becomes the add button, a cover or lock overlay it carried as a video item can stay over the add icon. When a slot becomes a video item, the add icon can stay visible while the thumbnail loads, or for good if the video has no thumbnail URL. Each slot should show only what belongs to its current role.

The hooks here split a slot's appearance between several calls. `setAddButtonResource` only swaps the image to `ic_add_video`. `setItemBitmap` only hands the URL to `ImageLoader.loadImage`. The cover and lock overlays are driven separately through `setCoverVisible` and `setLockVisible`. The base class probably calls those two only for real video items, since they concern an item's state. If it reuses a binding when it reorders items or moves the add button, nothing resets what the binding showed before. A slot that was a locked item and becomes the add button keeps `lockView` visible, and possibly `coverView` too, over the add icon. The reverse also happens: a slot that showed the add icon and now gets a video keeps that icon until the loader replaces it. The loader probably does nothing useful with an empty or null URL, so in that case the icon never goes away.

I want each hook to leave the slot in a complete state for its role, without relying on the order in which the base class calls the others. So `setAddButtonResource` sets the add icon and also hides both overlays. The add button is never a cover and never locked, so forcing `GONE` is correct in every case. `setItemBitmap` first clears the image with `setImageDrawable(null)`. It then loads the URL only when `TextUtils.isEmpty` says there is one. Otherwise it leaves the slot blank instead of passing an empty string to the loader.

I could instead have the base class reset every binding before reuse. But the cover, lock and image views belong to this subclass's binding type, and the base only knows them through these hooks. Fixing it in the hooks keeps the correction where the views are known. Another option is to call `setCoverVisible(binding, false)` and `setLockVisible(binding, false)` from `setAddButtonResource`. That gives the same result, but setting the visibility directly is shorter and reads the same as the two toggles. The only other change is importing `android.text.TextUtils`, which is part of the platform.

Two examples. Take a binding whose `lockView` is VISIBLE that is then turned into the add button. Today the lock badge sits on the `ic_add_video` icon. With the new body, both `lockView` and `coverView` are GONE. Take a binding that shows the add icon and is then given a video with url "". Today `loadImage(imageView, "")` probably leaves the add icon in place, so a video item looks like a second add button. With the new body, the image is cleared and no load starts.

Edge cases: a null url goes down the same blank path as an empty one. A real URL still reaches `ImageLoader.loadImage` unchanged, just with an empty view in the meantime. `setCoverVisible`, `setLockVisible`, `viewItem` and `getMaxCount` do not change. The album embedded in the user edit fragment needs no other changes. A test should check that after `setAddButtonResource` both overlays are GONE whatever they were before. It should also check that `setItemBitmap` with "" or null leaves the image view without a drawable.

@@ -7,6 +7,7 @@
 package com.live.videochat.ui.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -58,10 +59,20 @@
     @Override
     protected void setAddButtonResource(AlbumVideoItemBinding binding) {
         binding.imageView.setImageResource(R.drawable.ic_add_video);
+        // The add button is no video: whatever cover or lock state the binding carried as an
+        // item must not stay drawn over the add icon.
+        binding.coverView.setVisibility(GONE);
+        binding.lockView.setVisibility(GONE);
     }
 
     @Override
     protected void setItemBitmap(AlbumVideoItemBinding binding, String url) {
+        // Drop whatever the binding showed before, most often the add icon, so it does not stay
+        // visible while the thumbnail loads or when the video has no thumbnail at all.
+        binding.imageView.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         ImageLoader.loadImage(binding.imageView, url);
     }
 
